The asset panel test says that a skeleton kept outside the working folder is copied into the pack, but it only looks for the .skel file there. An import that leaves the atlas or the image behind, or damages a file on the way, can still satisfy that check. The test also imports under a single asset hash, so nothing shows that two assets of one pack stay apart. Have the test cover the whole skeleton, unchanged, for two assets in the same pack, with the first still intact after the second, and leave no files behind afterwards.

The test puts three files in a temporary folder, skeleton.atlas, skeleton.png and skeleton.skel, and Run hands only the .skel to importFile under hash 7. Bringing the other two along is the editor's job, and that is the part of an import most easily broken. Yet the result is decided by two things: that packAsset7/skeleton.skel exists, and that getAnimationNames returns something. Neither says anything about the atlas or the image.

The second condition is weaker than it looks. Run works in the panel the example opened and requires that panel's skeleton to be showing before it imports, so there are normally animation names already. After the import the same condition can hold because of the old skeleton. The check on the printed path, made after the panel closes, does tie the result to packAsset7, but it compares a path and a bone name, not files.

The other gap is the hash. The folder name packAsset7 plainly follows the 7 passed to importFile, but with only one value in play the test cannot tell an editor that respects the hash from one that always writes to the same place. For a pack with several assets that difference matters, because one skeleton would silently replace another.

I want both covered in the run that already exists. A separate test would need its own process, its own window and the same search for the shown panel, all to reach the state Run is already in. So Run imports the same outside skeleton under two hashes, one after the other, and after each import compares every file in that asset's folder with its source. The file names, the hashes and the folder path move to the top of the class, since the test method needs them for preparing and cleaning up and Run needs them for checking.

The order of the hashes is deliberate: 8 first, then 7. The test method asserts that the output contains the path ending in packAsset7/skeleton, and the panel presumably prints the asset it holds when it closes. With 7 last, that assertion stays exactly as it is. The other order would force me to change it to the new folder and so lose a check that exists today.

Take an editor that copies skeleton.skel and skeleton.atlas but forgets skeleton.png. Under the present lines the .skel exists and the animation names are not empty, so the result is 0. Under the new lines the atlas matches, the image is missing from packAsset8, and the result is 2 on the first import. Now take an editor that ignores the hash and always writes to packAsset7. Today that also gives 0; with the new lines packAsset8 has no atlas, so the result is again 2. If instead the import under 7 empties the other asset's folder, each import passes on its own and the last look at packAsset8 gives 3.

Comparing bytes rather than only testing for existence costs almost nothing and also catches a truncated or mixed-up copy. It does assume the editor copies the files as they are and does not rewrite the atlas. That seems right, since the copies keep the base name skeleton, but it is the one assumption to confirm when the test is first run. The sources are read after each import, so an import that moves the files instead of copying them also fails, with an exception from the missing source. I use Arrays.equals on readAllBytes, since Arrays and Files are both imported here already.

Failure handling should stay as it is in Run. A result of 2 today still sends the closing event to the frame, so the loop stops on a non-zero result and does not return early. The animation names condition stays next to the file comparison, so nothing checked now is lost. The failure text for 2 has to say that the copy must be whole, and 3 needs a text of its own, because those texts are what someone reads when the run fails.

Cleanup has to follow. The finally block empties and deletes packAsset7, then tries to delete examplePack and IapPackProjects, which only works when they are empty. With a second asset folder left in place both of those deletions would fail without a word, and the working folder would keep the remains. Going over the same hashes that Run uses keeps the two in step, and a folder that was never created is harmless because a null listing is already allowed for. The limit of 120 seconds stays: one more import of a skeleton this test already loads should fit, and the limit is there mainly to end a modal error dialog.

@@ -15,27 +15,41 @@
 
 /**
  * Job: the pack creator's asset panel, opened by its example (a window: DISPLAY set), shows the example's skeleton
- * and imports a Spine skeleton kept outside the working folder; closing it prints each entry's results, the bitmap's on a
- * bone of the skeleton. Runs in a JVM of its own.
+ * and imports a Spine skeleton kept outside the working folder under two asset hashes, each with whole copies of its own;
+ * closing it prints each entry's results, the bitmap's on a bone of the skeleton. Runs in a JVM of its own.
  */
 class AssetEditorTest {
+
+    /** The files that make up the skeleton; an import is given only the .skel and has to bring them all. */
+    static final String[] SKELETON_FILES = {"skeleton.atlas", "skeleton.png", "skeleton.skel"};
+
+    /** The hashes the skeleton is imported under, in this order: the output is checked for the last one's path. */
+    static final int[] ASSET_HASHES = {8, 7};
+
+    /** The folder in the example's pack that holds the copies of the asset with this hash. */
+    static File assetFolder(int hash) {
+        return new File("IapPackProjects/examplePack/packAsset" + hash);
+    }
 
     @Test
     void theExampleOpensThePanelAndImportsASkeletonFromOutside() throws Exception {
         Path outside = Files.createTempDirectory("pack-source");
-        for (String name : new String[]{"skeleton.atlas", "skeleton.png", "skeleton.skel"}) {
+        for (String name : SKELETON_FILES) {
             Files.copy(Path.of("Images/GUI/IAP_Packs/shopCard_skeleton", name), outside.resolve(name));
         }
         try {
             // the time limit ends a failed load, which shows a modal error dialog that waits for a click
             WindowGame.play(outside, AssetEditorExample.class, Run.class, 120, "1: the panel did not show the example's skeleton, "
-                    + "2: the skeleton from outside was not copied into the pack and read");
+                    + "2: the skeleton from outside was not copied whole into its asset's folder and read, "
+                    + "3: the second import did not leave the first one's copies as they were");
             String printed = Files.readString(outside.resolve("game.log"));
             assertTrue(printed.contains("\"path\":\"IapPackProjects/examplePack/packAsset7/skeleton\"") && printed.contains("\"bone\":\"root\""), printed);
         } finally {
-            File[] copies = new File("IapPackProjects/examplePack/packAsset7").listFiles();
-            for (int i = 0; copies != null && i < copies.length; i++) copies[i].delete();
-            new File("IapPackProjects/examplePack/packAsset7").delete();
+            for (int hash : ASSET_HASHES) {
+                File[] copies = assetFolder(hash).listFiles();
+                for (int i = 0; copies != null && i < copies.length; i++) copies[i].delete();
+                assetFolder(hash).delete();
+            }
             new File("IapPackProjects/examplePack").delete();
             new File("IapPackProjects").delete();
         }
@@ -66,8 +80,21 @@
         }
     }
 
-    /** Waits for the example's panel, imports the skeleton in the folder user.home (the test's) under hash 7, closes the panel. */
+    /**
+     * Waits for the example's panel, imports the skeleton in the folder user.home (the test's) under each of the asset
+     * hashes, closes the panel.
+     */
     static class Run {
+        /** Whether the asset's folder holds every file of the skeleton, with the same bytes as in user.home. */
+        static boolean isInPack(int hash) throws Exception {
+            for (String name : SKELETON_FILES) {
+                File copy = new File(assetFolder(hash), name);
+                byte[] source = Files.readAllBytes(Path.of(System.getProperty("user.home"), name));
+                if (!copy.exists() || !Arrays.equals(source, Files.readAllBytes(copy.toPath()))) return false;
+            }
+            return true;
+        }
+
         static int play() throws Exception {
             AssetEditor[] shown = {null};
             JFrame[] frames = {null};
@@ -79,9 +106,13 @@
             });
             AssetEditor editor = shown[0];
             if (editor == null || !Arrays.asList(editor.getBoneNames()).contains("root")) return 1;
-            // as the panel's file chooser or a drop does
-            editor.importFile(new File(System.getProperty("user.home"), "skeleton.skel"), 7);
-            int result = new File("IapPackProjects/examplePack/packAsset7/skeleton.skel").exists() && editor.getAnimationNames().length > 0 ? 0 : 2;
+            int result = 0;
+            for (int i = 0; result == 0 && i < ASSET_HASHES.length; i++) {
+                // as the panel's file chooser or a drop does
+                editor.importFile(new File(System.getProperty("user.home"), "skeleton.skel"), ASSET_HASHES[i]);
+                if (!isInPack(ASSET_HASHES[i]) || editor.getAnimationNames().length == 0) result = 2;
+            }
+            if (result == 0 && !isInPack(ASSET_HASHES[0])) result = 3;
             frames[0].dispatchEvent(new WindowEvent(frames[0], WindowEvent.WINDOW_CLOSING));
             return result;
         }
